The member list can only be shown whole. Once it holds more than a few screens of payments, finding one person means scrolling and reading every name. A screen that shows this list should be able to pass in typed text and have only the members whose shown name contains every typed word, in any order and ignoring case, with the matched parts underlined. Blank text brings everyone back. The narrowing has to survive new data and new name maps, and tapping a row must open the member it shows. Screens that never pass any text must behave as they do now.

Today the adapter has exactly one notion of what is on screen: memberList. onBindViewHolder reads memberList[position], the click listener hands memberList[position] to onItemClick, and getItemCount is memberList.size. That is consistent, but it leaves no room for a row to be left out. The only way to shorten the list is for a caller to build a shorter one and push it through updateData.

Leaving the work to callers is the obvious alternative, and I decide against it because of how the name is formed. The text in tvMemberName is not always member.name: when the uid is non-empty and has an entry in uidNames, the override is shown instead. uidNames is private here and is swapped by setUserPhotos. A screen filtering on member.name would therefore search text the reader may not be seeing, and a screen doing it properly would have to repeat the override rule.

So the filter belongs in the adapter, next to the override. I keep memberList as the full list that callers supply and introduce visibleMembers as the list of rows. Binding, clicking and counting all move to visibleMembers together. If only one or two of them moved, a filtered list would show the wrong members, show one member and open another, or ask for a position beyond its end.

The override rule now has two users, the filter and the bind, so I pull it into displayName. It keeps the same test and the same fallback to member.name, which means the text shown without a filter is what it is today. The bind still needs its local uid, because the value is probably used again further down for the photo, so that stays where it is.

Take three members named "Alpha Beta", "Beta Gamma" and "Delta", with no overrides. At present getItemCount gives 3 whatever anybody types, and position 0 is "Alpha Beta". With the new lines and the text "gamma be", the words are "gamma" and "be". "Alpha Beta" contains "be" but not "gamma", "Delta" contains neither, and "Beta Gamma" contains both. The count becomes 1, position 0 is "Beta Gamma", and a tap there passes that same member to onItemClick.

The override case shows why the shown name matters. Suppose a member has the name "Old Beta" and the uid "u1", and uidNames maps "u1" to "Delta Gamma". The row reads "Delta Gamma" both now and afterwards. Typing "delta" keeps it and typing "old" drops it, because "Old Beta" appears nowhere in the row's name. I prefer that to matching the stored name as well, since a hit on hidden text looks like a fault and would have nothing to underline.

I split the text on whitespace and require every word, instead of looking for the whole phrase. People remember parts of a name in no fixed order, and a phrase match would miss "Beta Gamma" for "gamma be". Splitting also deals with leading, trailing and doubled spaces, because empty pieces are thrown away. Text made only of spaces yields no words, which is the same as having no filter.

Having no filter must cost nothing and change nothing, so in that state visibleMembers is memberList itself and not a copy. This matters because HomeFragment passes its own memberList and expenseList into updateData, and those are probably lists it goes on changing in place. An adapter that always took a copy would stop seeing such changes until the next updateData. With the same instance, an unfiltered screen sees precisely what it sees today.

While a filter is set, visibleMembers is a separate list, so a change made in place shows up only after the next updateData, setUserPhotos or change of the filter words. I accept that: the rows, the count and the click target stay in step with one another, and updateData is already the way to announce new contents. The order of the matches follows memberList, since the standard filter function preserves it.

The filter has to outlive both existing entry points. HomeFragment switches between deposits and expenses through updateData, and a search box that kept its text while the list quietly went back to full would be confusing. setUserPhotos needs the same care for a less obvious reason: it replaces uidNames, so a member can begin or cease to match without the member list changing. Both therefore recompute visibleMembers before the existing notifyDataSetChanged call.

When the new text splits into the same words as before, I return early. Typing a trailing space after a word is the common case, and redrawing every row for it serves no purpose. The comparison is on the words as typed, so a change of case alone still redraws, with the same result. That is harmless, and folding case just to skip it would be extra code for little gain.

For marking the matches I underline them in the name. Bold is tempting, but if the layout already sets the name in bold it would not show, and I would have to check that first. A colour would risk being read as a status, given that this screen uses green and red for those. An underline is visible whatever the text style. Every occurrence is marked, the search resumes after each hit, and since no word is empty the loop always moves forward. Each bind sets the text afresh, so a recycled row carries no stale marks.

Taps need little beyond reading the right list. The position is still taken at tap time and NO_POSITION still does nothing, which covers the moment between a filter change and the next layout. The comment explaining why the holder class is inner names memberList as what the listener reads, and that would become untrue, so it has to name visibleMembers. The description at the top of the file also deserves a sentence on the filter.

A test should pin the three-member example: one row for "gamma be", the right member on tap, and three rows again after blank text. It should also set a filter and then call updateData and setUserPhotos in turn, checking that the count follows the new list and the new override names. One more case should use an adapter that never receives any text, change the passed list in place, and confirm that the count still follows it.

@@ -3,11 +3,15 @@
  * three lookup maps come through setUserPhotos. Each of these calls redraws every row. Each bind
  * works out a display name, amount text, localized date, payment label, status pill, tier badge
  * and photo. When LocaleHelper reports "bn", digits are converted with BanglaUtils. Clicks find
- * the member by the holder's position at tap time.
+ * the member by the holder's position at tap time. setNameFilter narrows the rows to the names that
+ * contain every typed word and underlines those words.
  */
 package com.renlerix.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,16 @@
     private val onItemClick: (Member) -> Unit
 ) : RecyclerView.Adapter<MemberAdapter.MemberViewHolder>() {
 
+    // The words a shown name must contain. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The members that have a row. Without a filter this is memberList itself, not a copy, so
+    // changes a caller makes to its own list are still seen.
+    private var visibleMembers: List<Member> = memberList
+
     fun updateData(newList: List<Member>) {
         memberList = newList
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
@@ -50,12 +62,69 @@
         uidPhotos = uidMap
         namePhotos = nameMap
         uidNames = uidNameMap
+        // New name overrides can change which members match.
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the members whose displayed name contains every word of the query, in any order
+     * and ignoring case. A blank query shows all members again. The filter stays in force when
+     * updateData or setUserPhotos is called later.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces give the same words, so there is nothing to redraw.
+        if (words == filterWords) return
+        filterWords = words
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        visibleMembers = if (filterWords.isEmpty()) {
+            memberList
+        } else {
+            memberList.filter { member ->
+                val name = displayName(member)
+                filterWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The name override applies only when the uid is non-empty and has an entry in uidNames.
+     * Otherwise member.name is shown.
+     */
+    private fun displayName(member: Member): String {
+        val uid = member.uid
+        if (!uid.isNullOrEmpty() && uidNames.containsKey(uid)) {
+            return uidNames[uid] ?: member.name
+        }
+        return member.name
+    }
+
+    /**
+     * Underlines every occurrence of each filter word. Without a filter the name is returned as
+     * it is.
+     */
+    private fun markFilterWords(name: String): CharSequence {
+        if (filterWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * The class is inner so the click listener, set once in init, can read the adapter's current
-     * memberList.
+     * visibleMembers.
      */
     inner class MemberViewHolder(val binding: ItemMemberBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -65,7 +134,7 @@
                 // nothing.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClick(memberList[position])
+                    onItemClick(visibleMembers[position])
                 }
             }
         }
@@ -77,21 +146,16 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        val member = memberList[position]
+        val member = visibleMembers[position]
         val context = holder.binding.root.context
         val currentLang = LocaleHelper.getLanguage(context)
 
         // ========================================================
         // UID NAME OVERRIDE
         // ========================================================
-        var displayNameToUse = member.name
         val uid = member.uid
-        // The name override applies only when the uid is non-empty and has an entry in uidNames.
-        // Otherwise member.name is shown.
-        if (!uid.isNullOrEmpty() && uidNames.containsKey(uid)) {
-            displayNameToUse = uidNames[uid] ?: member.name
-        }
-        holder.binding.tvMemberName.text = displayNameToUse
+        // displayName applies the override, the same way as the name filter sees it.
+        holder.binding.tvMemberName.text = markFilterWords(displayName(member))
 
         // ========================================================
         // AMOUNT DISPLAY
@@ -194,5 +258,5 @@
         }
     }
 
-    override fun getItemCount() = memberList.size
+    override fun getItemCount() = visibleMembers.size
 }
